The switchpvp command can toggle, enable or disable the pvpAllowed setting, but it has no way to simply show its current value. Today anyone who only wants to check whether PvP is allowed has to change it, for example by toggling twice, or open the config file by hand. Typing "status" only produces the usage message. Please add a read-only "status" argument that reports the stored value without changing or saving anything. Tab completion should offer it too. The existing enable, disable and toggle behaviour and messages must stay as they are.

The executor only knows three things it can do with the configFile: flip pvpAllowed when there are no arguments, force it to true on "enable", and force it to false on "disable". Every one of these paths calls configFile.save(), so every successful command writes to disk. The only paths that do not change the value are the permission refusal and the usage message for unknown or too many arguments. So there is no way to ask the command what the value currently is.

That gap is real for an operator. To find out whether PvP is on, they have to run the bare command, read the new value, and run it again to put it back. That briefly flips the live setting and saves the file twice. The alternative is to read the config file on disk. Neither is reasonable for a plain question.

The natural fit is a fourth keyword in the args.length == 1 branch, next to "enable" and "disable". It uses the same equalsIgnoreCase comparison, so "STATUS" and "Status" work the same way the other keywords already do. The branch calls configFile.load() so it reports what is stored rather than stale in-memory state. This matches the load-first pattern of the other branches. It then sends the value read with configFile.getBoolean("pvpAllowed"). It must not call set or save. A short comment in the branch says so, because every neighbouring branch does save and a later reader might assume the pattern.

I thought about sending the result through a flag on the toggle path or reusing the toggle's read-back code. The toggle deliberately reads the value after saving to build its message, and mixing a query into it would muddle that. A separate keyword is clearer. It follows the shape the command already has and leaves the zero-argument toggle untouched. I also considered names like "get" or "show". "status" reads best next to "enable"/"disable" and is what an operator would likely type first.

For the message I keep the house style of the enable/disable replies: the "§8>> §7Variable §6pvpAllowed §7" prefix, the value in §e, and a closing "§7!". I use "is currently" instead of "is now", so the reply does not suggest that anything changed. The existing texts for toggle, enable, disable, the usage fallback and the permission refusal stay exactly as they are.

Permission handling does not change. The status branch sits inside the else of the permission check, so a sender without the command's permission still gets "You don't have enough permissions!" and learns nothing. When the command declares no permission, everyone can query, just as everyone can already toggle.

Concrete examples. Suppose the stored value is true. Today "/switchpvp status" falls into the final else of the one-argument branch and replies "§8>> §cPlease use §e" followed by the usage with <command> replaced by "switchpvp". The file is not touched. With the change, the same input loads the file and replies "§8>> §7Variable §6pvpAllowed §7is currently §etrue§7!". The file stays true and is not saved. "/switchpvp enable" still sets true, saves, and replies "is now §etrue§7!". "/switchpvp status extra" still has two arguments and still gets the usage text.

The tab completer, which the plugin registers for this command alongside the executor, currently adds only "enable" and "disable" for the first argument. It should offer "status" as well, placed after the two existing entries so their order does not change. Beyond the first argument it keeps returning its single blank entry. The class header comment describes the accepted inputs and says the completer offers "the two keywords". Both statements become false, so I update that comment to mention the read-only query and three keywords. The usage string comes from the command definition, probably in the plugin's descriptor. It still has to be checked whether it should list "status", but that lives outside this class and does not affect behaviour here.

A test should pin down four things. First, "status" with a stored true and a stored false each produce the "is currently" message with that value. Second, configFile.set and configFile.save are never called on that path. Third, mixed case like "Status" is accepted. Fourth, "status" with an extra argument still yields the usage message. The tab completer should return exactly enable, disable, status for one argument, and the single blank entry otherwise. Regression checks should confirm that the toggle, enable and disable replies are unchanged character for character.

@@ -1,9 +1,9 @@
 /*
  * Handles the switchpvp command by reading and changing the boolean pvpAllowed entry of the shared
  * Main.configFile, then telling the sender the new value. With no arguments the value is toggled,
- * with enable or disable it is set, and any other input gets the command's usage text. Each change
- * goes load, set, save on the same ConfigFile. A separate static tab completer offers the two
- * keywords.
+ * with enable or disable it is set, with status it is only read and reported, and any other input
+ * gets the command's usage text. Each change goes load, set, save on the same ConfigFile; a status
+ * query only loads. A separate static tab completer offers the three keywords.
  */
 package de.pelrario.switchpvp.commands;
 
@@ -49,6 +49,11 @@
                     configFile.set("pvpAllowed", false);
                     configFile.save();
                     sender.sendMessage("§8>> §7Variable §6pvpAllowed §7is now §efalse§7!");
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    // Read-only query: the stored value is loaded and reported, nothing is set or
+                    // saved.
+                    configFile.load();
+                    sender.sendMessage("§8>> §7Variable §6pvpAllowed §7is currently §e" + configFile.getBoolean("pvpAllowed") + "§7!");
                 } else {
                     // The usage text has its <command> placeholder replaced by the command's name
                     // before it is shown.
@@ -70,6 +75,7 @@
             if (args.length == 1) {
                 completions.add("enable");
                 completions.add("disable");
+                completions.add("status");
                 return completions;
             } else {
                 // Past the first argument this returns one blank entry instead of an empty list.
